The count badge only works if its target already sits in a layout at the moment the badge is bound. A badge bound to a view that is added to a layout later never appears, even though the number is kept. A target moved to another layout leaves its badge behind. Binding the same badge to a second target leaves it still following the first target on every layout pass. The badge should track its target through these changes: appear once the target joins a layout, move with it, and follow only the most recently bound target.

Today `bindTarget` does all of its work once, at bind time. It reads `targetView.getParent()`. If that is a `ViewGroup`, it adds the badge view to that parent's overlay, turns off `setWillNotDraw`, lays the badge over the target's bounds and registers an anonymous layout-change listener that calls `followTarget()`. If the parent is not a `ViewGroup`, nothing is registered at all. The comment on that branch admits that only the number is kept.

That single decision at bind time is the cause of all three gaps. Take a target created in code and bound before it is added to a layout. `getParent()` returns null, no listener exists, and nothing ever re-checks. A later `setBadgeNumber(3)` stores the 3 and invalidates a view that is in no hierarchy, so nothing is drawn under the present lines. Take a target that is removed from one layout and added to another. The badge stays in the first layout's overlay. The layout listener keeps laying the badge out with the target's left, top, right and bottom, but those coordinates now belong to a different parent. The badge is drawn in the wrong place, or at a spot where the target no longer is.

Rebinding is the third gap. Suppose `bindTarget(a)` is followed by `bindTarget(b)`. The overlay add moves the view, since an overlay takes a view away from its previous parent. But the lambda registered on `a` is anonymous and can never be removed. Whenever `a` is laid out, `followTarget()` runs. It lays out against `mTargetView`, which is `b` by then, so the position is right. Still, `a` keeps a reference to this badge and to its context for as long as `a` lives, and every further rebind stacks another listener. The removal side of the relationship is missing.

My approach is to keep track of where the badge is hosted and to react to the target's own lifecycle instead of a snapshot. A new `mHostParent` field records the layout whose overlay currently holds the badge. Two listeners become fields so they can be removed again. The layout-change listener re-checks the parent and then follows the target. An attach-state listener attaches the badge to the target's parent when the target is attached to a window and detaches it when the target is detached. Window attachment is the event that fires when a view joins or leaves a live hierarchy. Layout changes only happen while attached. Together they cover late insertion and re-parenting without polling.

The attach step becomes `attachToParent()`. It returns early when the parent is not a `ViewGroup`, and also when the parent is already the host, so repeated layout passes cost one comparison. Otherwise it leaves the old host, adds the badge to the new parent's overlay, keeps the `setWillNotDraw(false)` call with its existing software-rendering comment, and lays the badge out. `detachFromParent()` removes the badge from the host overlay and clears the field. `followTarget()` now returns early while there is no host, because laying out a view that sits in no hierarchy is pointless.

`bindTarget` itself becomes short. If a previous target exists, it removes both listeners from that target and detaches from its host. Then it stores the new target, registers the two field listeners and calls `attachToParent()`. For a target already in a layout, as in the order screen where each order tab gets its badge right after its view is found, the result is the same as before. The badge goes into the parent's overlay, the parent draws, and the badge covers the target's bounds. The chained `.setBadgeTextSize(7, true)` calls still get `this` back. A null target still fails on the first listener call, as it failed on `getParent()` before. I am not adding a null guard because that is a separate concern.

I considered simply re-running the old parent check inside the layout listener. It does not help the late-insertion case, because under the present lines that listener is never registered when the parent is missing. It also does nothing for rebinding. An alternative is to post a runnable that retries until a parent appears, but that polls, and it never learns about a later move. The lifecycle listeners answer both questions directly.

Removing the badge from the overlay on every window detach also matters when a whole screen is torn down while the target stays inside its parent, for example when a fragment's view is destroyed. On reattach, the target's attach callback adds the badge back. The parent probably attaches its own children before its overlay, so the badge may be added to an overlay that is not yet attached. It will then be attached along with the overlay. Detach runs the other way: the children go first, so the badge leaves the overlay before the overlay itself is detached. This still has to be checked on a device, but it should not cause double attachment.

As for edge cases, `onDraw` still refuses to draw when the target is not `VISIBLE` or the number is not positive, and I leave it that way. Because `bindTarget` first detaches the badge from its host, binding the same target twice removes the badge and adds it back even when the host has not changed. The overlay add also stays idempotent for the same parent. The class comment and the comment in the bind path describe the old one-shot behaviour, so I update both. They should now say that the badge shows up once the target enters a layout and that it moves with the target.

A test should cover four cases. First, a target bound while parentless then added to an attached layout ends up with the badge in that layout's overlay, at the target's bounds. Second, moving the target to another layout empties the first overlay and fills the second. Third, after `bindTarget(a)` and `bindTarget(b)`, laying out `a` neither moves the badge nor keeps a listener on `a`. Fourth, detaching and reattaching the hierarchy restores the badge and keeps the count. With number 120, for instance, the badge still reads "99+".

@@ -13,7 +13,9 @@
 /**
  * Draws a red count badge at the top-right corner of a target view. The badge view lives in the
  * overlay of the target's parent, so it is drawn above the target (and above raised buttons)
- * without changing the layout; it follows the target's bounds on every layout.
+ * without changing the layout; it follows the target's bounds on every layout. The badge shows up
+ * once the target is added to a layout, even if it was bound before, moves with the target when
+ * it is placed in another layout, and binding another target moves the badge to that target.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -24,6 +26,26 @@
     private final Paint mTextPaint;
     private final RectF mBadgeRect = new RectF();
     private final float mDensity;
+    /** The layout whose overlay currently holds the badge, or null while the target is outside one. */
+    private ViewGroup mHostParent;
+
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                attachToParent();
+                followTarget();
+            };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachToParent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detachFromParent();
+        }
+    };
 
     public QBadgeView(Context context) {
         super(context);
@@ -38,21 +60,46 @@
 
     @Override
     public Badge bindTarget(View targetView) {
+        // Rebinding moves the badge: the previous target is no longer followed.
+        if (mTargetView != null) {
+            mTargetView.removeOnLayoutChangeListener(mLayoutListener);
+            mTargetView.removeOnAttachStateChangeListener(mAttachListener);
+            detachFromParent();
+        }
         mTargetView = targetView;
-        ViewParent parent = targetView.getParent();
-        // A target outside any layout has nowhere to show the badge; the number is still kept.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).getOverlay().add(this);
-            // A layout without background skips its own draw in software rendering, and with it
-            // the overlay; this keeps the overlay drawn there too.
-            ((ViewGroup) parent).setWillNotDraw(false);
-            followTarget();
-            targetView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followTarget());
-        }
+        targetView.addOnLayoutChangeListener(mLayoutListener);
+        targetView.addOnAttachStateChangeListener(mAttachListener);
+        attachToParent();
         return this;
     }
 
+    private void attachToParent() {
+        ViewParent parent = mTargetView.getParent();
+        // A target outside any layout has nowhere to show the badge yet; the number is kept and
+        // the badge appears once the target is added to a layout.
+        if (!(parent instanceof ViewGroup) || parent == mHostParent) {
+            return;
+        }
+        detachFromParent();
+        mHostParent = (ViewGroup) parent;
+        mHostParent.getOverlay().add(this);
+        // A layout without background skips its own draw in software rendering, and with it
+        // the overlay; this keeps the overlay drawn there too.
+        mHostParent.setWillNotDraw(false);
+        followTarget();
+    }
+
+    private void detachFromParent() {
+        if (mHostParent != null) {
+            mHostParent.getOverlay().remove(this);
+            mHostParent = null;
+        }
+    }
+
     private void followTarget() {
+        if (mHostParent == null) {
+            return;
+        }
         layout(mTargetView.getLeft(), mTargetView.getTop(), mTargetView.getRight(), mTargetView.getBottom());
         invalidate();
     }
